A POI can only say whether it is busy or not. A place whose last live report shows "very_high" traffic or a "very_long" queue looks the same as one with merely "high" traffic or a "long" queue. Screens that want to warn more strongly about the worst cases have nothing to tell them apart by. POI should also expose how busy a place is, with a graded level (not busy, busy, very busy) derived from the same live report. The existing yes/no busy answer must stay exactly as it is for current callers.

Today the busy state comes from three members at the end of the class. `hasHighTraffic` accepts `lastContribution.traffic` equal to "high" or "very_high". `hasLongQueue` accepts `lastContribution.queue` equal to "long" or "very_long". `isBusy` requires a non-null `lastContribution` with `live` set, and then either of those two. The four string values are folded into one boolean as soon as they are read. That is why the class cannot grade severity: "very_high" and "high" reach the same branch, and nothing downstream can recover which one it was.

The list adapter shows a busy indicator when `poi.isBusy()` is true. Whatever I add, `isBusy` has to return exactly what it returns now for every combination of `live`, traffic and queue. The sensible route is to build the graded value first and define `isBusy` on top of it, so the two can never disagree.

I want a small public enum nested in the class, `BusyLevel`, with `NOT_BUSY`, `BUSY` and `VERY_BUSY`, and a `busyLevel()` method that returns it. I considered a second boolean such as `isVeryBusy()`, because it copies the existing style. But two booleans let callers combine them in inconsistent ways, and every screen would have to repeat the same if/else to pick a look. An enum forces a single, ordered answer. I also considered an enum that records the cause (traffic, queue or both). Nobody asks for the cause, and the adapter only cares about how strong the warning should be, so I keep severity only and say so in the enum's comment.

The decision order in `busyLevel()` is the heart of the change. With no `lastContribution`, or with `live` false, it returns `NOT_BUSY`, which matches the first two conjuncts of the current `isBusy`. Otherwise "very_high" traffic or a "very_long" queue gives `VERY_BUSY`. Failing that, high traffic or a long queue gives `BUSY`, and anything else gives `NOT_BUSY`. The very-level check has to come first, because `hasHighTraffic` and `hasLongQueue` keep their current inclusive meaning and would otherwise swallow the stronger cases. Mixed reports take the worst side: "high" traffic with a "very_long" queue is `VERY_BUSY`.

Take live=true, traffic "medium", queue "very_long". Today `isBusy` is true: `hasHighTraffic` is false, `hasLongQueue` is true. Under the new lines, `busyLevel()` finds `hasVeryLongQueue()` true and returns `VERY_BUSY`, so `isBusy` (now `busyLevel() != BusyLevel.NOT_BUSY`) is still true. With the same values and live=false, both today's code and the new code give false and `NOT_BUSY`. With live=true, traffic "high" and queue null, today gives true, and the new code gives `BUSY` and true.

To give the level checks a shared vocabulary, I pull the four literals into private static final constants: `TRAFFIC_HIGH`, `TRAFFIC_VERY_HIGH`, `QUEUE_LONG`, `QUEUE_VERY_LONG`. The new `hasVeryHighTraffic` and `hasVeryLongQueue` helpers use them, and `hasHighTraffic` and `hasLongQueue` are rewritten as "very, or plain". Calling `equals` on a constant already handles a null traffic or queue, so the explicit null checks on those fields can go. The null check on `lastContribution` itself stays.

The class is annotated for both JSON mapping and parceling, so I have to be sure the additions do not leak into either format. Static fields and a nested enum type are not instance state. Moshi's reflective adapter skips static fields, and Parceler probably only writes instance fields, so the wire format and the parcel contents stay as they are. No `@Json` field is touched, and `busyLevel()` is computed on every call rather than cached. That means it can never go stale the way the `filters` cache deliberately can.

The class header comment says the busy state is "a busy flag computed from the last contribution". That no longer describes what the class offers, so it becomes "a busy level". The existing javadoc on `isBusy` stays correct word for word, since its examples still hold. The new method gets its own comment spelling out the order and one mixed example.

A test should check `busyLevel()` across the grid. It should cover a null `lastContribution`; live false with "very_high"; live true with "medium" and null queue (expect `NOT_BUSY`); "high" with "short" (expect `BUSY`); "medium" with "very_long" (expect `VERY_BUSY`); and "high" with "very_long" (expect `VERY_BUSY`). For every one of those cases it should also assert that `isBusy()` equals `busyLevel() != NOT_BUSY` and equals the old formula. That pins down that the boolean callers rely on has not moved.

Unknown strings from the server, such as an unexpected traffic value, fall through to `NOT_BUSY` unless the queue says otherwise. That is the same lenient behaviour `isBusy` has today, so no new error path is introduced.

@@ -1,6 +1,6 @@
 /*
  * Point of interest mapped from JSON, with views derived from it: tag-based filters, reward
- * presence and a busy flag computed from the last contribution. Identity is by uuid alone, so
+ * presence and a busy level computed from the last contribution. Identity is by uuid alone, so
  * equals and hashCode ignore every other field.
  */
 package com.solnolix.android.data.model;
@@ -35,6 +35,21 @@
     @Json(name = "radius_meters") public int radius;
     @Json(name = "rewards") public List<Reward> rewards;
     @Json(name = "image") public String image;
+
+    /**
+     * How crowded the POI looks according to its last live contribution. Only the severity is
+     * kept; whether the traffic or the queue caused it is not.
+     */
+    public enum BusyLevel {
+        NOT_BUSY,
+        BUSY,
+        VERY_BUSY
+    }
+
+    private static final String TRAFFIC_HIGH = "high";
+    private static final String TRAFFIC_VERY_HIGH = "very_high";
+    private static final String QUEUE_LONG = "long";
+    private static final String QUEUE_VERY_LONG = "very_long";
 
     /**
      * Lazily built cache. It is transient and is not among the fields the parcel wrapper writes,
@@ -75,12 +90,20 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    private boolean hasVeryHighTraffic() {
+        return lastContribution != null && TRAFFIC_VERY_HIGH.equals(lastContribution.traffic);
+    }
+
     private boolean hasHighTraffic() {
-        return lastContribution != null && lastContribution.traffic != null && ("high".equals(lastContribution.traffic) || "very_high".equals(lastContribution.traffic));
+        return hasVeryHighTraffic() || (lastContribution != null && TRAFFIC_HIGH.equals(lastContribution.traffic));
+    }
+
+    private boolean hasVeryLongQueue() {
+        return lastContribution != null && QUEUE_VERY_LONG.equals(lastContribution.queue);
     }
 
     private boolean hasLongQueue() {
-        return lastContribution != null && lastContribution.queue != null && ("long".equals(lastContribution.queue) || "very_long".equals(lastContribution.queue));
+        return hasVeryLongQueue() || (lastContribution != null && QUEUE_LONG.equals(lastContribution.queue));
     }
 
     /**
@@ -89,6 +112,24 @@
      * false.
      */
     public boolean isBusy() {
-        return lastContribution != null && lastContribution.live && (hasHighTraffic() || hasLongQueue());
+        return busyLevel() != BusyLevel.NOT_BUSY;
+    }
+
+    /**
+     * Without a live report the level is NOT_BUSY. With one, "very_high" traffic or a "very_long"
+     * queue give VERY_BUSY, "high" traffic or a "long" queue give BUSY, and anything else gives
+     * NOT_BUSY. For example, live=true, traffic "high" and queue "very_long" give VERY_BUSY.
+     */
+    public BusyLevel busyLevel() {
+        if (lastContribution == null || !lastContribution.live) {
+            return BusyLevel.NOT_BUSY;
+        }
+        if (hasVeryHighTraffic() || hasVeryLongQueue()) {
+            return BusyLevel.VERY_BUSY;
+        }
+        if (hasHighTraffic() || hasLongQueue()) {
+            return BusyLevel.BUSY;
+        }
+        return BusyLevel.NOT_BUSY;
     }
 }
